The basal metabolism entry in the report gives users a verdict and little they can act on. It states the reference value and whether it is reached, followed by one fixed piece of advice that is the same for someone a few kcal short and someone hundreds short.

The text should also say how far the measurement lies above or below the reference, give advice that fits the size of a shortfall with a realistic body composition target, and estimate total daily energy use at common activity levels. Levels, value, colours, the existing sentences and the closing definition must stay as they are.

The report text for this item is built from two fixed sentences. If the scaled measurement reaches the reference, the user reads the reference figure and a line about daily exercise; if it does not, the user reads the same figure and a line about light exercise and dieting. Nothing in either sentence depends on how far apart the two numbers are, although the method has both at hand and even stores their absolute difference in difValue.

That is the weakness I want to address. A person 10 kcal below the reference and a person 600 kcal below it get the same words. The first is practically there, while the second may well have a bad reading. Someone who reads a basal rate also usually wants to know how much energy a day takes, and the text never connects the two.

The file already holds what a concrete target needs. calcBmr says that each kilogram of lean mass is worth 21.6 kcal on top of a base of 370, so a shortfall in kcal converts directly into kilograms of lean mass. I name those two numbers as constants, KCAL_PER_LEAN_KG and BMR_BASE, so that the estimate and the advice cannot drift apart. The expression in calcBmr keeps its order and its float types, so its result is unchanged, which matters because the measured data model fills its bmr from it.

The wording of the target needs care. The reference in getStandBmr grows with weight: with the coefficient 37.7 from its comment, one extra kilogram adds 0.0128 * 24 * 37.7, about 11.6 kcal. Telling somebody to gain lean mass on top of their present weight would therefore close only about 10 kcal of the gap per kilogram. If fat is exchanged for lean mass at constant weight, the reference stays put and the full 21.6 kcal counts. So the sentence speaks of converting fat at unchanged weight.

I round the target up to a tenth of a kilogram in calcLeanMassGap. Rounding to nearest could print 0.0 for a gap of 1 kcal, which reads like a mistake, and could also name an amount slightly too small. The sentence still says "约", because the gap itself is a rounded whole number and the formula is an estimate.

For the gap I considered using difValue, but it comes from the unrounded measurement. The user sees the rounded value next to the reference, so the printed difference ought to be the difference of those two printed numbers. I therefore take the rounded measurement once, assign it to value as today, and derive gap from it. difValue keeps its unrounded content, since whatever displays it probably relies on that, and the level decision keeps comparing the unrounded measurement.

That choice leaves one odd corner. A measurement of 1529.6 against a reference of 1530 is below the reference, so it is level 0, yet it rounds to 1530 and the gap is 0. Printing "低0kcal" beside a failed verdict would be confusing, so this case says that the difference is less than 1 kcal. On the other side a gap of 0 says that the value is practically equal to the reference.

I grade shortfalls as a share of the reference and not in fixed kcal, because the same 80 kcal means more to a small person than to a large one. Up to 5 percent counts as slight and gets the target alone. Up to 15 percent gets the target and a suggestion of strength training. Beyond that I give no target at all, since it would be many kilograms and more likely points to a poor reading; the text asks for a new measurement instead. These limits are judgement calls, so they sit together as constants.

An alternative is to express the grades as more levels, with more names in getLevelNames. I decide against it. The item sets standIndex to 1, the two names match levels 0 and 1, and other code probably indexes by them, in the history or in the colouring. The finer distinction belongs in the prose, where it cannot disturb anything that reads the level.

For the daily figure I multiply the rounded basal rate by the customary activity factors 1.2, 1.375, 1.55 and 1.725, one line for each activity level. The results are rounded to the nearest 10 kcal, because single digits would suggest a precision that such factors do not have. If the measurement is zero or negative this block is left out, as four lines of zero help nobody; in that situation the shortfall text already asks for a new measurement when the reference is positive.

Take the example in getStandBmr: height 170, weight 70, coefficient 37.7, reference 1530. With a stored bmr of 145 the measurement is 1450. Today the text says that the standard is 1530kcal, that it is not reached, and then gives the fixed exercise advice. With the new lines the gap is 80. That lies above 5 percent of the reference, 76.5, and below 15 percent, 229.5, so the text adds that the value is 80kcal low, that converting about 3.8kg of fat would reach the standard, and that two or three strength sessions a week are advisable. The daily lines read 1740, 1990, 2250 and 2500.

With a stored bmr of 157.96 the measurement is about 1579.6 and value is 1580. Today the text only reports the standard as reached. Now it also says that the value is 50kcal above it, which matches what the user gets by subtracting the two printed numbers, and the daily lines read 1900, 2170, 2450 and 2730. In both examples level, value and difValue are what they are today, and the definition of basal metabolism still closes the text.

One thing remains to be checked outside this work. The report multiplies the stored bmr by ten, while calcBmr yields full kcal, so the model probably scales its value down somewhere. I keep the factor exactly as it stands and base all new text on the scaled measurement, so the new sentences agree with the displayed value either way. It is also worth checking that the screen showing textInfo copes with a longer text; it already receives line breaks before the definition, so I expect that it does.

Tests should pin the two examples above, including the complete text around the inserted sentences. They should also cover 1529.6 against 1530 with level 0 and no zero gap in the text, a gap just under and just over each of the two limits, a stored bmr of 0 that produces a request to measure again and no daily lines, and calcBmr returning about 1579.6 for weight 70 and bodyfat 20.

@@ -2,7 +2,9 @@
  * Compares a basal metabolic rate taken from the model against a reference value derived from
  * height, weight, sex and age, and reports the result as one of two levels. calcReportItemData
  * looks up the age and sex coefficient with getUnitBmr and feeds it to getStandBmr. It marks level
- * 1 when the scaled measurement reaches that reference and level 0 otherwise.
+ * 1 when the scaled measurement reaches that reference and level 0 otherwise. The text also states
+ * the gap to the reference, gives advice graded by the size of a shortfall and estimates the total
+ * daily energy use at several activity levels.
  */
 package com.torravel.health.measure.calc;
 
@@ -15,10 +17,24 @@
 
     private static final String desc = "基础代谢：是指人体在非活动状态下，维持生命所需必须消耗的能量。";
 
+    // Energy one kilogram of lean mass uses per day, and the fixed part that is added to it.
+    private static final float KCAL_PER_LEAN_KG = 21.6f;
+    private static final float BMR_BASE = 370f;
+
+    // Largest shortfall, as a share of the reference, that still counts as slight or as moderate.
+    // Beyond the second limit the text asks for a new measurement instead of naming a target.
+    private static final float SLIGHT_SHORTFALL = 0.05f;
+    private static final float MODERATE_SHORTFALL = 0.15f;
+
+    // Activity levels and the factors that turn a basal rate into total daily energy use. Both
+    // arrays are in the same order.
+    private static final String[] ACTIVITY_NAMES = {"久坐不动", "轻度活动", "中度活动", "高强度活动"};
+    private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f};
+
     public static float calcBmr(MeasuredDataModel measuredData) {
         // Lean mass in kilograms times 21.6, plus 370: weight 70 at bodyfat 20 gives 80 * 21.6 *
         // 70 / 100 + 370 = 1579.6.
-        return (100f - measuredData.bodyfat) * 21.6f * measuredData.weight / 100f + 370f;
+        return (100f - measuredData.bodyfat) * KCAL_PER_LEAN_KG * measuredData.weight / 100f + BMR_BASE;
     }
 
     public static int getStandBmr(MeasuredDataModel measuredData, float unitBmr) {
@@ -26,6 +42,14 @@
         // 37.7 - 80 ≈ 1530.6; the int cast truncates toward zero, giving 1530.
         double bmr = (0.0061 * measuredData.height + 0.0128 * measuredData.weight - 0.1529) * 24 * unitBmr - 80;
         return (int) bmr;
+    }
+
+    /**
+     * 弥补基础代谢差距所需的瘦体重(kg)，向上保留一位小数
+     */
+    private static double calcLeanMassGap(int gap) {
+        // Example: a gap of 80 gives 80 / 21.6 ≈ 3.70, which is rounded up to 3.8.
+        return Math.ceil(gap * 10 / KCAL_PER_LEAN_KG) / 10;
     }
 
     @Override
@@ -50,22 +74,29 @@
         float measuredBmr = measuredData.bmr * 10;
         int standBmr = getStandBmr(measuredData, getUnitBmr(measuredData.gender, measuredData.calcAge()));
         ReportItemData itemData = new ReportItemData();
-        itemData.value = Math.round(measuredBmr);
+        int roundedBmr = Math.round(measuredBmr);
+        // Taken from the rounded value, so that the text agrees with the two figures on display.
+        int gap = Math.abs(roundedBmr - standBmr);
+        itemData.value = roundedBmr;
         itemData.unit = "kcal";
         itemData.valueType = ReportItemData.VALUE_TYPE_INT;
         itemData.standIndex = 1;
         itemData.type = getType();
         if (measuredBmr >= standBmr) {
             itemData.level = 1;
-            itemData.textInfo = "您的标准基础代谢为" + standBmr + "kcal,处于达标状态。保持基础代谢最有效的方式是每天都进行适量的运动。";
+            itemData.textInfo = "您的标准基础代谢为" + standBmr + "kcal,处于达标状态。"
+                    + getSurplusText(gap)
+                    + "保持基础代谢最有效的方式是每天都进行适量的运动。";
         } else {
             itemData.level = 0;
-            itemData.textInfo = "您的标准基础代谢为" + standBmr + "kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
+            itemData.textInfo = "您的标准基础代谢为" + standBmr + "kcal,目前处于未达标状态。"
+                    + getShortfallText(gap, standBmr)
+                    + "持续轻量运动能够提高身体的基础代谢量，而节食基础代谢会大幅下降。";
         }
         // Holds the gap in either direction, so it is non-negative whether the measurement is
         // above or below the reference.
         itemData.difValue = Math.abs(measuredBmr - standBmr);
-        itemData.textInfo += "\n\n" + desc;
+        itemData.textInfo += getDailyEnergyText(roundedBmr) + "\n\n" + desc;
 
         if (itemData.isStand()) {
             itemData.pointerColor = COLOR_STAND;
@@ -84,6 +115,46 @@
     @Override
     public String[] getLevelNames() {
         return new String[]{"不达标", "达标"};
+    }
+
+    private static String getSurplusText(int gap) {
+        if (gap == 0) {
+            return "与标准值基本持平。";
+        }
+        return "比标准值高" + gap + "kcal。";
+    }
+
+    private static String getShortfallText(int gap, int standBmr) {
+        // A measurement less than half a kcal short rounds up to the reference itself.
+        if (gap == 0) {
+            return "与标准值相差不足1kcal。";
+        }
+        String text = "比标准值低" + gap + "kcal，";
+        if (gap > standBmr * MODERATE_SHORTFALL) {
+            return text + "差距较大，建议在空腹、静止的状态下重新测量确认。";
+        }
+        // The reference grows with weight, so the target only holds while weight is unchanged.
+        String target = "在体重不变的情况下，将约" + calcLeanMassGap(gap) + "kg脂肪转化为瘦体重即可达标。";
+        if (gap <= standBmr * SLIGHT_SHORTFALL) {
+            return text + "差距很小，" + target;
+        }
+        return text + "存在一定差距，" + target + "建议每周安排2至3次力量训练。";
+    }
+
+    /**
+     * 按不同活动强度估算每日总消耗，没有有效的基础代谢时返回空字符串
+     */
+    private static String getDailyEnergyText(int bmr) {
+        if (bmr <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\n按您的基础代谢估算，每日总消耗约为：");
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            // Rounded to the nearest 10 kcal, as the factors are only estimates.
+            int dailyEnergy = Math.round(bmr * ACTIVITY_FACTORS[i] / 10) * 10;
+            text.append("\n").append(ACTIVITY_NAMES[i]).append("：").append(dailyEnergy).append("kcal");
+        }
+        return text.toString();
     }
 
     /**
